If a player's rebirth state makes the prestige filter reject every race the reincarnation menu offers, the race picker gets an empty list and the random race pool has nothing to roll. That leaves the player unable to reincarnate. When filtering would empty a non-empty race pool, the menu should keep offering its normal pool rather than nothing. Starting-unique filtering stays as it is.

All three injections work the same way today. Each takes the list the menu built, passes it through PrestigeManager, and sets the result as the return value without checking it. For `getRacePool` and `getRandomRacePool`, that result is whatever `PrestigeManager.filterRaces` returns for `self.getPlayer()`. Nothing in the mixin looks at whether any races survive. Because the filter works from rebirth state, it can plausibly remove every entry, for example when a player has used up the races their prestige tier allows or when a pack config gates all races. The picker then shows no options. The random pool is worse, because it is probably consumed by drawing a random element, and an empty list either throws or yields nothing. Either way the reincarnation flow is stuck.

The starting-unique gate is a different case. An empty skill list just means no unique is granted, which is a valid outcome of reincarnation. So I leave `evtetor$gateStartingUniques` untouched and handle only the two race pools.

I considered making the random pool fall back to the filtered picker pool. That would mean calling back into the menu from inside one of its own return injections. It would also only help when the two pools differ, and it would not help at all when the picker itself filters to empty. The simpler rule is that if the filter empties a pool that was not empty, the mixin keeps the menu's own list for that call. A single private static helper in the mixin, `evtetor$filterRacesOrKeep`, does this for both race injections, so they cannot drift apart. It is prefixed like the handlers so it does not clash once merged into the target. A pool that was already empty stays empty, so the helper never invents offers. I also treat a null from the filter as empty and guard against a null original list, so the fallback never swaps one broken value for another.

Two examples show the effect. Take a pool of [A, B, C] where the filter keeps only B. Today the result is [B], and it is still [B] after the change. Now take a pool of [A, B] where the player's rebirth state drops both. Today the menu gets [], and after the change it gets [A, B] back. The comment on the random pool currently promises that a dropped race can never come from it. That is no longer strictly true in the fallback case, so I qualify the comment. The file header says each injection always swaps in the filtered copy, so I amend that sentence too.

A test should cover four cases: a partially filtered pool still returns the filtered list, a fully filtered non-empty pool returns the original list for both the picker and the random pool, an originally empty pool stays empty, and `getReincarnationSkills` still returns an empty list when every unique is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the return values of three reincarnation-menu methods. Each injection lets the original
- * list be built, then swaps in the prestige manager's filtered copy for the menu's player. With
+ * list be built, then swaps in the prestige manager's filtered copy for the menu's player. The two
+ * race pools keep the original list when filtering would leave a non-empty pool with no races. With
  * require = 0, a missing target method is tolerated, and that list is then left unfiltered.
  */
 package com.evtetor.mixin;
@@ -42,14 +43,27 @@
         // The double cast through Object reaches the target instance, whose getPlayer supplies the
         // player whose rebirth state drives the filter.
         ReincarnationMenu self = (ReincarnationMenu) (Object) this;
-        cir.setReturnValue(PrestigeManager.filterRaces(self.getPlayer(), cir.getReturnValue()));
+        cir.setReturnValue(evtetor$filterRacesOrKeep(self.getPlayer(), cir.getReturnValue()));
     }
 
     @Inject(method = "getRandomRacePool", at = @At("RETURN"), cancellable = true, require = 0)
     private void evtetor$gateRandomRacePool(CallbackInfoReturnable<List<ManasRace>> cir) {
         ReincarnationMenu self = (ReincarnationMenu) (Object) this;
         // The random pool is filtered the same way as the picker pool, so a race the filter drops
-        // can't come from this pool either.
-        cir.setReturnValue(PrestigeManager.filterRaces(self.getPlayer(), cir.getReturnValue()));
+        // can't come from this pool either, unless the filter would leave nothing to roll.
+        cir.setReturnValue(evtetor$filterRacesOrKeep(self.getPlayer(), cir.getReturnValue()));
+    }
+
+    /**
+     * Applies the prestige race filter, but hands back the menu's own list when the filter would
+     * empty a non-empty pool. An empty picker leaves the player no race to choose and an empty
+     * random pool leaves nothing to roll, so the unfiltered pool is the safer offer.
+     */
+    private static List<ManasRace> evtetor$filterRacesOrKeep(Player player, List<ManasRace> races) {
+        List<ManasRace> filtered = PrestigeManager.filterRaces(player, races);
+        if (races != null && !races.isEmpty() && (filtered == null || filtered.isEmpty())) {
+            return races;
+        }
+        return filtered;
     }
 }
